The percentile test reads the 90th and 75th percentiles as entries 5 and 4 of each distance list. That only makes sense if the lists are sorted ascending, but nothing checks the order. The load test also counts only the Kalman distances and never the Google or Gio ones. The tests should confirm both, so a percentile taken from an unsorted or short list cannot pass.

The percentile test calls printResult and then compares result[2 * k] with lists.get(k).get(5), and result[2 * k + 1] with lists.get(k).get(4). The comment explains that with six distances, ceil(0.9*6)=6 picks index 5 and ceil(0.75*6)=5 picks index 4. That describes a percentile only if printResult leaves each list in ascending order, which it probably does by sorting in place. The test never checks that order. If printResult took entries 5 and 4 from a list still in insertion order, the equality would hold just the same and the test would pass while reporting the wrong percentile.

The walk makes this concrete. The last Google fix, 43.72131 x 10.40845, is far from its real position 43.7208 x 10.4084. The earlier fixes sit within a few hundredths of a thousandth of a degree of theirs. In insertion order, index 5 of distancegoogle is that large last distance and index 4 is the fifth step's small one. The current assertions accept those values whether or not anything was sorted. With an order check, an unsorted Gio or Kalman list fails at the first pair where a later entry is smaller.

I could recompute the percentiles in the test from a sorted copy of each list. That would duplicate the production logic. The direct fix is to assert, after printResult, that each list is non-decreasing from index 1 to its end, and that for each track the ninetieth value is at least the seventy-fifth. The order check names the track and position in its message, so a failure points to the list that is out of order.

The second gap is in insertFillsFourTracksOfEqualLength. It checks that distancekalman has six entries, but load also calls saveDistance for Google (index 0) and Gio (index 1), and their lists are never measured. The percentile test reads index 5 of both, so a short list would fail there with an index error rather than a clear size mismatch. I will assert that distancegoogle and distancegio also hold six entries, and that every distance in the three lists is finite and non-negative. The bound is non-negative rather than positive because a fix that lands exactly on the real position would give zero, and that is legitimate. The existing positivity check on errorgooglegio stays as it is.

No helper or import is needed. Arrays.asList and List are already imported, and assertTrue with a message is part of the JUnit assertions already in use. Nothing outside the two test methods changes, and no existing assertion is loosened. The new checks only add conditions that a correct run over the six-step walk already meets.

@@ -105,6 +105,12 @@
 		for (double e : errorgooglegio)
 			assertTrue(Double.isFinite(e) && e > 0);
 		assertEquals(6, c.distancekalman.size());
+		// saveDistance fills the Google and Gio distances too, one per real position.
+		assertEquals(6, c.distancegoogle.size());
+		assertEquals(6, c.distancegio.size());
+		for (List<Double> d : Arrays.asList(c.distancegoogle, c.distancegio, c.distancekalman))
+			for (double e : d)
+				assertTrue(Double.isFinite(e) && e >= 0);
 	}
 
 	@Test
@@ -112,6 +118,10 @@
 		double[] result = c.printResult();
 		List<ArrayList<Double>> lists = Arrays.asList(c.distancegoogle, c.distancegio, c.distancekalman);
 		for (int k = 0; k < 3; k++) {
+			// The percentiles are read by index, so each list must be in ascending order by now.
+			for (int i = 1; i < lists.get(k).size(); i++)
+				assertTrue(lists.get(k).get(i - 1) <= lists.get(k).get(i), "track " + k + " not sorted at " + i);
+			assertTrue(result[2 * k] >= result[2 * k + 1]);
 			// With six distances, ceil(0.9*6)=6 picks index 5 and ceil(0.75*6)=5 picks index 4.
 			assertEquals(lists.get(k).get(5), result[2 * k], 0);
 			assertEquals(lists.get(k).get(4), result[2 * k + 1], 0);
